The add-parcel dialog tests only follow the paths where the user ends up saving. Nothing checks that Cancel leaves the list, the parcels table and the next dialog untouched. Nothing checks that declining the "confirm incorrect number" dialog saves nothing and keeps the add dialog open for a correction. The 32-character number limit is only checked from the failing side. The duplicate check is only tried against preloaded content, never against a parcel added through the dialog earlier in the session. These are the paths a regression would most likely slip through, so they need cases of their own.

The test class drives the add dialog through a few shared helpers. `open()` starts the activity when needed, clicks "+" and captures the `AlertDialog`. `pickCountry()` selects a country, and `add()` clicks the positive button and idles the main looper. The two existing tests, `addsParcel` and `refusesBadInput`, end either in a stored parcel or in a toast that blocks the save. No test clicks the dialog's negative button. No test declines the nested confirmation.

The first gap is that no test cancels the add dialog. A broken Cancel could still write the parcel, start the download or remember the picked country as the next default, and nothing here would notice. `addsParcel` pins down that a successful add makes the picked country the next default ("Reopening defaults to the country picked last"). A cancelled pick should probably not do the same. In `refusesBadInput`, the very first add on a plain test application answers "Please pick the destination country". So an app with no saved default opens with no country. That gives me a concrete check: after picking Russia, cancelling and reopening, one add must again produce that toast. I will also check that the reopened number and description fields are empty. That is probably so, because each "+" click builds a new dialog fragment.

The second gap is the negative side of the confirm dialog. `refusesBadInput` looks up the nested `DialogFragment` by the tags "EditParcelDialog" and "confirm incorrect number" and clicks only `BUTTON_POSITIVE`. The important promise for a user who made a typo is that declining saves nothing and gives them back the add dialog with their input. A new case will type "RA123456784CN", the same one-digit slip, and add it. It then expects the error text to be visible and the confirm dialog to exist. After clicking `BUTTON_NEGATIVE` and idling, the nested fragment should be gone and the add dialog still showing. The number should read "RA 123 456 784 CN", and the parcels list should be empty. `addsParcel` shows the formatter grouping text that arrives in one go, and `setText` probably runs the same watcher, so I expect the formatted form. The case then corrects the text to `CN` and adds again. That number passes the strict rules, so no confirmation should appear, the dialog should close and the served record should be downloaded. I wait for that with the same `Backend.await` condition `addsParcel` uses.

The third gap is the length limit. Today 33 ones are refused with "The tracking number may be at most 32 characters long", but nothing shows that 32 get through. That leaves an off-by-one in the limit free to move. The comment there even states "the limit is 32". The awkward part is that 32 ones almost certainly break the strict rules too, so the add shows the confirm dialog instead of closing. A "latest toast" check cannot prove that no toast appeared, because the latest toast from an earlier step would still be there. `ShadowToast.shownToastCount()` can prove it. I take the count before `add()` and assert it is unchanged afterwards. Then I require the confirm dialog, confirm it, and look the parcel up by the 32 ones. Lookup in `refusesBadInput` already works with the unspaced key ("RA123456784CN" set, `get("RA123456784CN")` found) even though the field shows spaces, so the 32-digit key should work the same way.

The fourth gap is the duplicate check. `refusesBadInput` seeds `App.parcels()` through `setContent` and then enters a matching number. That only shows that loaded parcels are compared. A parcel added through the dialog in the same session takes a different route into the list, and the check should still see it. The new case adds `CN` through the dialog and waits until the list contains it. It then reopens the dialog, which defaults to Russia according to `addsParcel`, so the number is the only input that can fail. It types "ra 123 456 785 cn" and expects the duplicate toast. The dialog must stay open with no confirmation shown and exactly one parcel in the list. This case fits right after `addsParcel`, since it builds on the same remembered country.

Three of these cases look up the confirm dialog, and so does `refusesBadInput`. Copying that two-line lookup chain four times is awkward, so I pull it into a `confirmDialog()` helper next to `open()`. There is a catch. After a successful add the "EditParcelDialog" fragment is removed, so the old chain would throw when it dereferences the missing fragment. The declined-confirm case asks "is there a confirmation?" right after a successful add. The helper therefore returns null when the edit dialog fragment is missing. It also returns null when the nested one is missing, which `findFragmentByTag` already does. That keeps `assertNull(confirmDialog())` meaningful in both situations.

In `refusesBadInput` the lookup becomes `confirmDialog()`, and I add an `assertNotNull(confirm)` before it is used. Today a missing confirmation would surface as a bare NullPointerException on `confirm.getDialog()`. With the assertion it fails as a clear assertion. No check there is loosened.

Cancelling needs a counterpart to `add()`. A small `cancel()` clicks `BUTTON_NEGATIVE` on the captured dialog and idles the main looper, for the same reason `add()` idles: the dismissal it posts must take effect before the checks. I keep it at the end of the file next to `add()`, with a matching comment.

I considered asserting the absence of a download with `Backend.await` on a negated condition. An await that succeeds at once proves nothing. `refusesBadInput` already reads `App.parcels().get(...)` right after idling, which suggests the list is updated synchronously on the main thread. So immediate checks after `cancel()` or the declined confirmation are the honest ones. For cancel I also read `stored()`, which returns "" while the `CN` row is missing. That pins the table as well as the in-memory list.

Example: in the declined case the input "RA123456784CN" gives, today, no test coverage after the negative click at all. With the new case it must give a showing add dialog, the text "RA 123 456 784 CN", `getValues(null).size()` equal to 0, and no nested fragment. For the length case, `Strings.repeat("1", 32)` under the present tests is never added. Under the new case it must leave the toast count where it was, make `textError` visible, and after confirming leave `App.parcels().get` of that string non-null with the dialog closed.

In the cancel case, `getValues(null).size()` is expected to be 0 on a fresh application. The existing test only seeds the list explicitly, so an empty start is probably the default. Otherwise its size-1 check after `setContent` would have had to account for extra entries.

The header comment describes the helpers and their order of use. It has to mention `cancel()` and `confirmDialog()`, and say that the confirm lookup tolerates a closed add dialog. Otherwise it would misdescribe the shared state the tests rely on. The only new import is the static `assertNull`. `ShadowToast`, `EditText`, `Fragment` and `Strings` are already imported.

None of this touches production code or the served JSON. The new cases reuse the same backend response, the same `CN` constant and the same country name, so their expectations follow from what the existing tests already establish.

@@ -3,8 +3,10 @@
  * picking a country, validation toasts, confirming a suspicious number, and what ends up in
  * App.parcels(), the places cache and the parcels table. serve() gives the backend one event and
  * one matching place before each test. The helpers share the tracking and dialog fields. open()
- * calls start() when needed, clicks "+" and captures the dialog; pickCountry() and add() then act
- * on that dialog, so open() must come first.
+ * calls start() when needed, clicks "+" and captures the dialog; pickCountry(), add() and cancel()
+ * then act on that dialog, so open() must come first. confirmDialog() finds the nested
+ * "confirm incorrect number" dialog, and gives null while none is shown or once the add dialog
+ * has closed.
  */
 package synergy.android.parceltracking.gui.dialogs;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,26 @@
         assertEquals("Russia", ((TextView) dialog.findViewById(R.id.buttonPickCountry)).getText().toString());
     }
 
+    /** The duplicate check also covers a parcel added through the dialog in the same session, not only one that was loaded. */
+    @Test
+    public void refusesNumberAddedBefore() throws Exception {
+        open();
+        ((EditText) dialog.findViewById(R.id.editTrackingNumber)).setText(CN);
+        pickCountry("Russia");
+        add();
+        Backend.await(() -> App.parcels().contains(CN));
+        assertFalse(dialog.isShowing());
+        // The second dialog defaults to Russia, so the number is the only input that can fail.
+        open();
+        ((EditText) dialog.findViewById(R.id.editTrackingNumber)).setText("ra 123 456 785 cn");
+        add();
+        assertEquals("This parcel is already in the list", ShadowToast.getTextOfLatestToast());
+        // A duplicate is refused outright: no confirmation, the dialog stays and the list keeps 1.
+        assertTrue(dialog.isShowing());
+        assertNull(confirmDialog());
+        assertEquals(1, App.parcels().getValues(null).size());
+    }
+
     /** Add refuses no country, an over-long description, an empty, too long or known number, and asks before saving one that breaks the strict rules. */
     @Test
     public void refusesBadInput() throws Exception {
@@ -157,12 +180,84 @@
         number.setText("RA123456784CN");
         add();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textError).getVisibility());
-        DialogFragment confirm = (DialogFragment) tracking.getChildFragmentManager().findFragmentByTag("EditParcelDialog")
-                .getChildFragmentManager().findFragmentByTag("confirm incorrect number");
+        DialogFragment confirm = confirmDialog();
+        assertNotNull(confirm);
         assertTrue(dialog.isShowing());
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(App.parcels().get("RA123456784CN"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancel closes the dialog without storing anything, even after valid input; the next dialog starts empty and the cancelled country is not kept as the default. */
+    @Test
+    public void cancelStoresNothing() throws Exception {
+        open();
+        ((EditText) dialog.findViewById(R.id.editTrackingNumber)).setText(CN);
+        ((TextView) dialog.findViewById(R.id.editDescription)).setText("Phone case");
+        pickCountry("Russia");
+        cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing reaches the list or the parcels table.
+        assertFalse(App.parcels().contains(CN));
+        assertEquals(0, App.parcels().getValues(null).size());
+        assertEquals("", stored());
+        // Only an add makes a country the next default, so the reopened dialog has none and asks
+        // for one again.
+        open();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editTrackingNumber)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.editDescription)).getText().toString());
+        add();
+        assertEquals("Please pick the destination country", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the "confirm incorrect number" dialog saves nothing and returns to the add dialog, where the number can be corrected and added. */
+    @Test
+    public void declinedConfirmKeepsDialog() throws Exception {
+        open();
+        pickCountry("Russia");
+        EditText number = dialog.findViewById(R.id.editTrackingNumber);
+        // The same one-digit slip as in refusesBadInput, so the strict rules ask for confirmation.
+        number.setText("RA123456784CN");
+        add();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textError).getVisibility());
+        DialogFragment confirm = confirmDialog();
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The nested dialog is gone, the add dialog still shows the number, and nothing was saved.
+        assertNull(confirmDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("RA 123 456 784 CN", number.getText().toString());
+        assertFalse(App.parcels().contains("RA123456784CN"));
+        assertEquals(0, App.parcels().getValues(null).size());
+        // The corrected number passes the strict rules: no confirmation is asked, and the parcel
+        // is stored and downloaded.
+        number.setText(CN);
+        add();
+        assertNull(confirmDialog());
+        assertFalse(dialog.isShowing());
+        Backend.await(() -> App.parcels().contains(CN) && App.parcels().get(CN).getRecords().size() == 1);
+        assertFalse(App.parcels().contains("RA123456784CN"));
+    }
+
+    /** A number of exactly 32 characters passes the length check; it still breaks the strict rules, so it is saved only after confirming. */
+    @Test
+    public void acceptsLongestNumber() throws Exception {
+        open();
+        pickCountry("Russia");
+        EditText number = dialog.findViewById(R.id.editTrackingNumber);
+        number.setText(Strings.repeat("1", 32));
+        // The latest toast could be an older one, so the count shows that add posts none.
+        int toasts = ShadowToast.shownToastCount();
+        add();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textError).getVisibility());
+        DialogFragment confirm = confirmDialog();
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(App.parcels().get(Strings.repeat("1", 32)));
         assertFalse(dialog.isShowing());
     }
 
@@ -197,6 +292,16 @@
     }
 
     /**
+     * The nested "confirm incorrect number" dialog of the add dialog, or null while none is shown.
+     * Also null once the add dialog has closed, so it can be asked right after a successful add.
+     */
+    private DialogFragment confirmDialog() {
+        Fragment edit = tracking.getChildFragmentManager().findFragmentByTag("EditParcelDialog");
+        return edit == null ? null
+                : (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("confirm incorrect number");
+    }
+
+    /**
      * The picker is taken as the latest alert dialog. An unknown name gives index -1, and the
      * final check fails.
      */
@@ -217,4 +322,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks cancel and idles, so the dismissal it posts takes effect before the checks.
+     */
+    private void cancel() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
